The VIP dialog can be reached from two gates, but the redeem side of it is only exercised from the Words tab. From a lesson's VIP bar, the test goes straight to 开通会员, so nothing shows that an empty or unknown code is refused there, or that a refusal leaves the dialog usable for buying. The redeem steps and the check on the VIP shop URL are also written out inline for one gate each and cannot be reused. Both gates should be held to the same redeem and buy expectations. A refused code should also be shown to start no screen.

The file follows the VIP dialog through two gates. The Words tab's 选择教材 tap opens it for a user who is not VIP. The first test then taps 立即兑换 with an empty field and expects the toast 请输入兑换码. It types NOPE-0000 into the field with that hint, taps again, and polls until the latest toast reads 兑换码无效. Only then does it tap 开通会员 and check that the tabs screen moved to tab 3 with the VIP route loaded. The lesson path is split into two static helpers. lessonFromStudyTab opens chapter 5001 through the Study page's bridge. shopFromVipBar touches the bottom_divider bar, waits for the dialog's textBean, taps 开通会员 and returns the ShopActivity that starts.

The gap is that the redeem half of the dialog is only tested behind one gate. shopFromVipBar opens the dialog and buys in a single call, with no seam in between. A test that wants to redeem from a lesson would have to copy the dialog-opening half of that helper. The dialog is of the same kind in both places, reached through VipDialogManager.dialog. Still, it is opened from a different screen: the lesson activity rather than the tabs activity. Whether its redeem button, its field and its toasts work from that screen is untested today. A second point the Words test leaves open is what a refusal does apart from the toast. Nothing checks that a refused code starts no screen.

I want one redeem routine that takes whichever screen hosts the dialog. It should keep the exact checks the Words test makes today: the empty-field toast 请输入兑换码, typing NOPE-0000 into the field found by that hint, and polling for 兑换码无效. I also want it to assert, after the refusal, that Screen.next() returns null, so that no activity was started by the refusal. The helper takes an Activity. The Words test passes its TabsActivity, and the new lesson test passes the lesson. Screen.tap already accepts both kinds of screen in this file. LoginSteps.type is only called with the tabs screen so far, but it is probably declared on Activity, since it is the same step the login screen uses. The comments that explain why the toast is polled rather than read once move into the helper with the code they describe.

For the lesson side, I split shopFromVipBar into two halves. One opens the dialog from the bar and waits for textBean. The other taps 开通会员 in the open dialog and returns the ShopActivity. shopFromVipBar itself keeps its name, its Activity parameter and its ShopActivity return, and simply calls the two halves in order. This matters because the pay tests call lessonFromStudyTab and then shopFromVipBar(lesson) and expect a ShopActivity back. With the split, they run exactly the same sequence of taps and assertions as before. I prefer this split over adding a boolean to shopFromVipBar that says whether to redeem first. A flag would hide a whole extra scenario inside a helper other tests depend on. Two small steps let each test compose what it needs.

The VIP URL assertion appears twice in full: once for the tab_shop fragment and once for the first fragment of the Shop screen. Both read getLastLoadedUrl from ShopTest.web(shop). Both require the mall prefix, the #/vip route and token= followed by UserSession.getToken(). The new lesson test needs the same check a third time. So I move it into one helper that takes the ShopFragment. The comment explaining the hash route and the token moves with it. The message argument stays the url itself, so a failure still prints what was loaded. Each call site keeps its own way of finding the fragment: by the tag tab_shop on the tabs screen, and by index 0 on the Shop screen.

The new test logs in as 13800000001, the same user the existing lesson test uses and notes as not VIP. It opens the lesson from the Study tab and opens the dialog from the bar. It runs the shared redeem routine against the lesson, then buys through the second half and checks the route on the returned screen. This pins the case the current tests miss: a refusal must not break the purchase path. After 兑换码无效 appears, 开通会员 must still start a ShopActivity, and that activity must load the VIP route with the current token.

Take the Words gate with an empty field. Today, tapping 立即兑换 leaves 请输入兑换码 as the latest toast, and the test asserts exactly that. With the shared routine, the same assertion runs with the same text. Then NOPE-0000 is typed and 兑换码无效 is awaited. The one difference is the extra Screen.next() check afterwards, which expects null. On the Words tab, nothing should start either way. The later assertNull(Screen.next()) after 开通会员 still holds, because the tab switch starts no activity.

Now take a lesson with the same code, NOPE-0000. Today no test types it there at all. shopFromVipBar goes from the textBean wait straight to 开通会员, and Screen.next() returns the ShopActivity. In the new test, the same code produces the refusal toast, and Screen.next() must be null at that point. It then returns the ShopActivity only after 开通会员 is tapped. If a refusal ever started a screen, or swallowed the one 开通会员 starts, one of the two checks fails. Screen.next() probably hands back each started activity only once. That is why the null check sits before the buy tap and cannot steal the ShopActivity from it.

One ordering detail needs care. The redeem routine relies on the dialog being open already, with its textBean loaded. Otherwise the 立即兑换 label might not be there to tap yet. In the Words test, the routine runs right after the existing textBean wait. In the new test, it runs after the bar half, which ends with the same wait. I keep VipDialogManager.dialog = null inside the bar half, just before the touch. That way the assertNotNull that follows still proves this touch opened a dialog, rather than an earlier gate.

The refusal toast is produced by the backend call, so the routine keeps polling with LoginSteps.waitFor instead of reading the toast once. The empty-field toast is read immediately, as today. That prompt is raised locally before any request is made, which the existing immediate assertion already relies on. I do not add a check that the field is cleared or kept after a refusal. The present lines say nothing about that behaviour, and I would only be guessing at it.

The header comment describes each test clearing the dialog and then waiting for textBean before tapping its buttons. It then describes what the buy button does from each gate. It says nothing about redeeming. Since redeem is now covered from both gates, I add a sentence saying that from either gate an empty or unknown code is refused without starting a screen. This keeps the overview true of what the file checks.

No check is loosened. Every assertion the Words test made before still runs, in the same order and with the same texts, now through the helpers. The existing lesson test still goes through shopFromVipBar and still checks the route on fragment 0 of the returned screen. The only new assertions are the null from Screen.next() after a refusal and the whole new lesson test.

The two URL checks that existed keep their exact condition, now in one place. Nothing about the session token, the login or the bridge call that opens chapter 5001 changes.

@@ -4,7 +4,8 @@
  * afterwards proves the gate opened a new dialog. It then waits for the dialog's textBean to load
  * before tapping its buttons. From the Words tab, the buy button switches the tabs screen to the
  * shop tab at the VIP route without starting an activity. From a lesson, it starts ShopActivity,
- * whose fragment loads the same route with the session token.
+ * whose fragment loads the same route with the session token. From either gate, redeeming with an
+ * empty field or an unknown code is refused by toast and starts no screen.
  */
 package app.shop;
 
@@ -61,21 +62,32 @@
         assertNotNull(VipDialogManager.dialog);
         assertTrue(LoginSteps.waitFor(() -> VipDialogManager.dialog.textBean != null));   // the app settings
 
-        assertTrue(Screen.tap(tabs, "立即兑换"));
-        // Redeeming with an empty field only raises a prompt for a code.
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        LoginSteps.type(tabs, "请输入兑换码", "NOPE-0000");
-        assertTrue(Screen.tap(tabs, "立即兑换"));
-        // The refusal comes back from the backend later, so the toast is polled for instead of
-        // read once.
-        assertTrue(LoginSteps.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+        refusesEmptyAndUnknownCode(tabs);
 
         assertTrue(Screen.tap(tabs, "开通会员"));
         // Buying from the Words tab starts no activity: the tabs screen switches to index 3, the
         // shop tab.
         assertNull(Screen.next());
         assertEquals(3, tabs.currentTab);
-        ShopFragment shop = (ShopFragment) tabs.getSupportFragmentManager().findFragmentByTag("tab_shop");
+        assertVipRoute((ShopFragment) tabs.getSupportFragmentManager().findFragmentByTag("tab_shop"));
+    }
+
+    /** In the VIP dialog open on the given screen, an empty field and then an unknown code are refused. */
+    static void refusesEmptyAndUnknownCode(Activity screen) {
+        assertTrue(Screen.tap(screen, "立即兑换"));
+        // Redeeming with an empty field only raises a prompt for a code.
+        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        LoginSteps.type(screen, "请输入兑换码", "NOPE-0000");
+        assertTrue(Screen.tap(screen, "立即兑换"));
+        // The refusal comes back from the backend later, so the toast is polled for instead of
+        // read once.
+        assertTrue(LoginSteps.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code starts no screen.
+        assertNull(Screen.next());
+    }
+
+    /** The shop fragment has loaded the VIP page with the current session token. */
+    static void assertVipRoute(ShopFragment shop) {
         String url = shadowOf(ShopTest.web(shop)).getLastLoadedUrl();
         // The VIP page is a hash route on the mall URL that still carries the session token.
         assertTrue(url, url.startsWith("https://mall.example/live_mall") && url.contains("#/vip")
@@ -95,6 +107,12 @@
 
     /** The lesson's VIP bar opens the VIP dialog, whose 开通会员 opens the Shop screen. */
     static ShopActivity shopFromVipBar(Activity lesson) {
+        vipDialogFromBar(lesson);
+        return shopFromDialog(lesson);
+    }
+
+    /** Touches the lesson's VIP bar and waits until the VIP dialog it opens has loaded its settings. */
+    static void vipDialogFromBar(Activity lesson) {
         // The VIP bar is found by its id bottom_divider and becomes visible only later, hence the
         // wait.
         View vipBar = lesson.findViewById(R.id.bottom_divider);
@@ -106,7 +124,10 @@
         Screen.idle(0);
         assertNotNull(VipDialogManager.dialog);
         assertTrue(LoginSteps.waitFor(() -> VipDialogManager.dialog.textBean != null));   // the app settings
+    }
 
+    /** Taps 开通会员 in the VIP dialog open on a lesson and returns the Shop screen it starts. */
+    static ShopActivity shopFromDialog(Activity lesson) {
         // Unlike on the Words tab, buying here starts a separate ShopActivity, which is returned
         // for the caller's checks.
         assertTrue(Screen.tap(lesson, "开通会员"));
@@ -121,9 +142,18 @@
         ShopActivity next = shopFromVipBar(lessonFromStudyTab());
         // The shop page is taken from the first fragment in the Shop screen's manager, cast to
         // ShopFragment.
-        ShopFragment shop = (ShopFragment) next.getSupportFragmentManager().getFragments().get(0);
-        String url = shadowOf(ShopTest.web(shop)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://mall.example/live_mall") && url.contains("#/vip")
-                && url.contains("token=" + UserSession.getToken()));
+        assertVipRoute((ShopFragment) next.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void lessonsVipDialogRefusesUnknownCodeThenBuyStillOpensTheShopScreen() throws Exception {
+        LoginSteps.logIn("13800000001", "pass1234");   // not VIP
+        Activity lesson = lessonFromStudyTab();
+        vipDialogFromBar(lesson);
+        // The same refusals as on the Words tab, now from the dialog a lesson opened.
+        refusesEmptyAndUnknownCode(lesson);
+        // A refused code must not get in the way of buying from the same dialog.
+        ShopActivity next = shopFromDialog(lesson);
+        assertVipRoute((ShopFragment) next.getSupportFragmentManager().getFragments().get(0));
     }
 }
